When someone types into the state search field, the matches appear in the same order as the full list. A name that merely contains the typed letters somewhere in the middle can therefore sit above the state the user is actually spelling out. Typing "ra" shows Kerala above Rajasthan, for instance. Please list the closest matches first: names that begin with the typed text, then names in which a later word begins with it, then all the others. Within each group the existing order should stay, and no name that matches today should disappear.

filterStateList walks through data and keeps every name whose lowercased form contains the lowercased text. The kept names go into filteredList in the order in which data supplies them, and that list is handed straight to resetAdapter. Nothing between the match and the adapter looks at where in the name the text was found, so a hit in the middle of a word counts as much as a hit at the very beginning.

This is awkward because people usually type a name from its first letter. Suppose data holds Goa, Kerala, Maharashtra and Rajasthan in that order, and the text is "ra". The present code drops Goa and shows Kerala, Maharashtra, Rajasthan. The only name that begins with "ra" is last, and on a longer list it could be pushed below the visible part of the RecyclerView.

The containment test itself is worth keeping. Narrowing it to a prefix test would bring Rajasthan to the top, but it would also hide Kerala, and it would make "pradesh" find nothing, even though the comment in the loop says that names are deliberately matched anywhere. So I leave the set of matches alone and change only their order.

Two groups, prefix and everything else, would be the smallest version, but state names often have several words. With Haryana, Nagaland and Tamil Nadu in data and "na" as the text, the user may well mean Tamil Nadu, and is less likely to mean Haryana, where "na" is only the ending. I therefore want three ranks: the name starts with the text, a later word starts with it, or it occurs only inside a word. The present code gives Haryana, Nagaland, Tamil Nadu; with the ranks the result is Nagaland, Tamil Nadu, Haryana. For the "ra" example the result becomes Rajasthan, Kerala, Maharashtra.

To find a word start, it is not enough to check the first occurrence, because the text may first appear inside one word and then again at the beginning of the next. The helper has to move through all occurrences and look at the character before each one. If that character is neither a letter nor a digit, the occurrence begins a word, which covers spaces as well as hyphens, ampersands and brackets. When indexOf finds no further occurrence it returns -1, which ends the loop, and the name falls into the last group. Text that itself begins with a space gets no special treatment: its hits normally follow a letter, so those names share the last rank and keep their order.

For the sorting I rely on sortedBy from the standard library. It is stable, so names of equal rank stay in the order in which data has them, and I need no second sort key. Filling three separate lists inside the loop and joining them afterwards would give the same result, but it needs more bookkeeping. sortedBy may compute a rank more than once per name, which does not matter for something as short as a list of states.

The ordering belongs in filterStateList and not in resetAdapter. resetAdapter is public and takes a ready list, so another caller may pass one whose order is intentional, and it should go on showing exactly what it receives. It also expects an ArrayList<String>, while sortedBy returns a List, so the sorted result has to be copied into a new ArrayList before the call. Because resetAdapter builds a new layout manager each time, the list should open at its top, where the best matches now are.

Both the filter and the ranking need the lowercased text, so I compute it once before the loop. The name is lowercased for the ranking in the same way as for the match; otherwise a capital letter would defeat the prefix check. The comment at the top of the file describes how the list is built, so it should mention the new order too. The code that runs on a tap receives the chosen name itself and not a position, so it needs no change.

A test should pin down the two example orders above. It should also check that names of equal rank keep their order from data, that the same names are present as before, and that text which first occurs inside a word and later begins another one gets the middle rank. A name such as "Karnataka Nagar" with "na" shows that last case: its first hit lies inside "Karnataka", but the second one starts "Nagar".

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of state names as the user types into a dialog's search field and shows the
- * matches in a RecyclerView. Each qualifying keystroke builds a filtered copy of data and installs
- * a new adapter. Tapping a match writes it back to the AddNewSite screen and closes the dialog.
+ * matches in a RecyclerView. Names that start with the typed text come first, then names in which
+ * a later word starts with it, then the rest. Each qualifying keystroke builds a filtered copy of
+ * data, ordered that way, and installs a new adapter. Tapping a match writes it back to the
+ * AddNewSite screen and closes the dialog.
  */
 package com.britelix.scms.ui.rooftop
 
@@ -42,16 +44,38 @@
     }
     private fun filterStateList(text: String) {
         val filteredList = ArrayList<String>()
+        val query = text.lowercase(Locale.ROOT)
         if (data.size > 0) {
             for (model in data) {
                 // Both sides are lowercased and matched anywhere in the name, so "ra" keeps
                 // "Kerala" and "Rajasthan" but drops "Goa".
-                if (model.lowercase().contains(text.lowercase(Locale.ROOT))) {
+                if (model.lowercase().contains(query)) {
                     filteredList.add(model)
                 }
             }
-            resetAdapter(filteredList)
+            // The sort is stable, so names of equal rank keep the order they have in data. For
+            // "ra", "Rajasthan" moves above "Kerala".
+            val rankedList = ArrayList(filteredList.sortedBy { matchRank(it.lowercase(), query) })
+            resetAdapter(rankedList)
         }
+    }
+
+    // Tells how closely a name matches the query; a lower rank is listed sooner. Both arguments
+    // must already be lowercased, and the name must contain the query.
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        // The query can occur inside one word and again at the start of a later one, so every
+        // occurrence is checked, not only the first.
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun resetAdapter(filteredList: ArrayList<String>) {
@@ -75,4 +99,11 @@
 
         }
     }
+
+    private companion object {
+        // Ranks returned by matchRank, from the closest match to the loosest.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
